The code that builds the web view and its progress bar is harder to follow than it needs to be. The window holds layout parameters as state although they only matter while the views are being put together, and the progress callback nests a visibility check that achieves nothing. Make this simpler to read, with the same layout, child order and progress behaviour as today.

The window has two private fields, mNumberProBarParams and mWebViewParams, next to the views they belong to. Both are assigned fresh each time the bar and the web view are built, handed to setLayoutParams straight away or after one addRule call, and then have no further purpose there. As fields they suggest that something later reads or adjusts them, so a reader has to go looking for that. The bar's parameters are also set well before the bar is attached, with the whole WebChromeClient in between.

The second awkward spot is onProgressChanged. Below 100 it first asks whether the bar is GONE and only then makes it VISIBLE, before passing the number on. The check guards nothing: setting a view to the visibility it already has is a no-op in the Android view class, and I expect NumberProgressBar not to override that. The callback itself only ever sets GONE or VISIBLE, so no third state is being protected.

I turn both parameter objects into locals beside the addView calls and use the addView overload that takes the parameters. It attaches the child with the very object it is given, so a separate setLayoutParams is unnecessary. I could also attach the bar right where it is created, which would shorten things a little more, but then it would sit in the layout before the web view is constructed. Keeping both attachments at the end preserves the present order: bar first, web view second, and nothing attached until both exist. The id on the bar has to stay, because the web view's BELOW rule still refers to it through getId. I keep mNumberProgressBar a field, since the callback reads it through the window, and capturing a local instead would alter which bar a late callback from an earlier web view touches.

In the callback, the value 100 hides the bar and returns; everything else shows the bar and sets the progress. With newProgress at 40 and the bar hidden, the present code finds GONE, sets VISIBLE and calls setProgress(40); the new code makes the same two calls without asking. With 40 and the bar already visible, the present code skips to setProgress(40), while the new code makes one extra setVisibility call that changes nothing. With 100, both hide the bar and leave its last number alone, so setProgress(100) is still never called.

A test should pin down that the container's first child is the bar, with full width and wrapped height, and its second the web view, matching the parent both ways and carrying a BELOW rule with the bar's id. For the callback, the sequence 40, 100, 20 should leave the bar visible, then gone, then visible again with 20 as its progress. Both fields are private, so other classes have no direct access to them.

@@ -33,8 +33,6 @@
     private Handler handerRunnableController;
     private NorvarexWebView mWebView;
     private NumberProgressBar mNumberProgressBar;
-    private RelativeLayout.LayoutParams mNumberProBarParams;
-    private RelativeLayout.LayoutParams mWebViewParams;
 
     public VerticalWebViewWindow(Context context) {
         super(context);
@@ -63,8 +61,6 @@
         mNumberProgressBar = new NumberProgressBar(mContext);
         // The id lets the web view below be placed BELOW the bar.
         mNumberProgressBar.setId(1);
-        mNumberProBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mNumberProgressBar.setLayoutParams(mNumberProBarParams);
 
         mWebView = new NorvarexWebView(mContext);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -73,20 +69,22 @@
                 // At 100 the bar hides; any lower value shows it again and updates it.
                 if (newProgress == 100) {
                     mNumberProgressBar.setVisibility(GONE);
-                } else {
-                    if (GONE == mNumberProgressBar.getVisibility()) {
-                        mNumberProgressBar.setVisibility(VISIBLE);
-                    }
-                    mNumberProgressBar.setProgress(newProgress);
+                    return;
                 }
+                mNumberProgressBar.setVisibility(VISIBLE);
+                mNumberProgressBar.setProgress(newProgress);
             }
         });
         mWebView.setDownloadListener(new WebViewDownLoadListener(mContext));
-        mWebViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mWebViewParams.addRule(RelativeLayout.BELOW, mNumberProgressBar.getId());
-        mWebView.setLayoutParams(mWebViewParams);
-        mCardViewGroupLayout.addView(mNumberProgressBar);
-        mCardViewGroupLayout.addView(mWebView);
+
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mCardViewGroupLayout.addView(mNumberProgressBar, progressBarParams);
+
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        webViewParams.addRule(RelativeLayout.BELOW, mNumberProgressBar.getId());
+        mCardViewGroupLayout.addView(mWebView, webViewParams);
     }
 
     @Override
